The banner is a dead end in two ways. When the view is built from layout, it picks one local GIF at random at construction and shows only that one for as long as the screen lives, even though each drawable set holds several. And when a remote banner arrives but its image fails to download, nothing takes its place: the area stays visible with whatever it showed before, or empty. I want the local GIFs to take turns on a fixed interval while no remote image is on screen. A remote image that fails to load should hand the space back to the local banners, or hide the view if there are none.

Today `init` reads the `secondaryBanners` attribute, builds a local `Integer[]` of two or four drawables, picks one with `new Random().nextInt(banners.length)` and hands it to Glide as a GIF. The array is then thrown away. Nothing remembers which set was chosen, so nothing can ever show a different banner from that set. Whichever GIF wins the draw stays on screen until the view is rebuilt. When no attributes are passed, `imgId` stays 0 and no GIF is loaded at all.

`setBanner` then hides the view if the banner or its URL is null. Otherwise it asks Glide to load the remote URL into `bannerImg`, replacing the GIF. The chain has no listener. If the download fails, Glide simply leaves the target alone, or clears it, so the view stays `VISIBLE` over a blank or stale image. The code never notices. The click listener only acts when `this.banner` has a link, so a failed remote banner leaves a visible area that may show a local GIF but opens the remote link. Or it shows nothing and still takes up space.

I want the selected drawable set kept as a field, `localBanners`, as an `int[]`, together with the index being shown. With those two values the view can step through the set. An empty array replaces the old `imgId == 0` sentinel for the no-attributes case, so every later check becomes a length check rather than a magic value. `init` still starts at a random index, so screens do not always open on the same GIF, and it loads that entry through a small `showLocalBanner` helper. The rotation step and the failure path reuse the same helper.

For the rotation I use a `Runnable` field that advances `localIndex` modulo the array length, shows the next GIF and re-posts itself with `postDelayed` after `ROTATION_INTERVAL_MS`, 8000 ms. I considered a `Handler`, a `Timer`, or a Glide-level trick. The view already has a message queue through `postDelayed` and `removeCallbacks`, and that is the least machinery. It also runs on the main thread, where Glide has to be started. Because the `Runnable` is an anonymous class, `postDelayed(this, …)` inside it resolves to the view's method with the runnable as argument, which is what I want.

The rotation has to follow the window lifecycle. Otherwise a banner on a finished screen keeps posting work and holds the view. `onAttachedToWindow` calls `startRotation` and `onDetachedFromWindow` calls `stopRotation` before delegating to super. `startRotation` always removes pending callbacks first, so repeated calls never stack two timers. It only schedules when three things hold: no remote image is showing, the set has more than one entry, and the view is `VISIBLE`. A hidden banner or a single-entry set does no work at all. The runnable repeats the remote and length checks itself, so a tick already queued when a remote banner arrives does nothing.

`setBanner` has to stop the rotation in every case. If the banner is valid, the remote image owns the space. If it is not, the view goes `GONE` exactly as before and there is nothing to rotate. I track this with a `showingRemote` flag set to `!error`. That keeps the visibility decision, the `banner` field and `bannerLoaded` exactly as they are now. `hasBanner` keeps returning what it returns today, which matters because `MainActivity` branches on it. `MainActivity` also calls `setBanner` from the API callback, and that still works unchanged.

The failure path is the delicate part. I attach a `RequestListener<Drawable>` to the remote request. `onResourceReady` returns false so Glide keeps its normal behaviour. `onLoadFailed` returns true so Glide does not put its own error state into the target. Glide refuses to start or clear loads from inside its own request callbacks, so I cannot load the local GIF right there. The listener posts `onRemoteBannerFailed` to the view's queue instead. That method runs on the next loop iteration, when starting a new request into `bannerImg` is legal.

`onRemoteBannerFailed` clears `showingRemote`. If there are no local banners it hides the view, because a visible empty rectangle is worse than none. Otherwise it shows the current local GIF and restarts the rotation. It does not touch `bannerLoaded` or `banner`, so the click listener still opens the remote link. That is probably right, since the banner model was received even if its picture was not.

There is a race to guard against. A failure from an older request could be posted just before a newer `setBanner` call replaces it, and the late callback must not overwrite the new remote image. I capture the requested URL as a final `Object` when the request is made. `onRemoteBannerFailed` compares it with `equals` against `banner.getBannerUrl()` and bails out if the banner is now null or points elsewhere. Using `Object` and `equals` means I rely on nothing about the URL's type beyond what `load` already accepts. In most cases Glide cancels the superseded request when a new one targets the same view, so this guard is a backstop rather than the main mechanism.

Example one is a layout with `secondaryBanners` set to true. Today the view shows either `onex_bet_banner_3` or `onex_bet_banner_6` and keeps it. After the change, `localBanners` holds both and `localIndex` starts at 0 or 1. Eight seconds after attachment the other one appears, and it keeps alternating until a remote banner arrives. With the default set of four and a starting index of 3, the next tick shows index 0, since (3 + 1) % 4 is 0.

Example two is `setBanner` with a banner whose URL returns an error. Today the view is `VISIBLE`, the remote load fails silently, and `bannerImg` is left as Glide leaves it. After the change the listener posts the failure. Because the URL still matches the current banner, the local GIF at `localIndex` comes back and rotation resumes if there are at least two entries. For a view built from code, `localBanners` is empty, so the view goes `GONE` instead.

Some edge cases remain. If `post` or `postDelayed` run while the view is detached, the platform queues the work until attachment. `onAttachedToWindow` then calls `startRotation`, which removes any duplicate before scheduling, so at most one timer exists. The error branch of `setBanner` leaves the view `GONE`, and the visibility check in `startRotation` stops a later attach from rotating an invisible banner. A banner with a null URL therefore behaves exactly as it does today.

The comments in `init` and `setBanner` that speak of a one-off random pick, of the 0 sentinel, and of the remote image replacing "the GIF chosen in init" become wrong, so I rewrite them to describe the set and the rotation. New imports are needed: `Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from libraries the class already uses.

A test should pin down four things. With two or more local drawables, the index advances on each tick and wraps to 0. No callbacks remain after detach or after a successful `setBanner`. A failed remote load with local drawables restores a GIF, and without them leaves the view `GONE`. A failure whose URL no longer matches the current banner changes nothing. Robolectric's paused looper makes the tick timing checkable without real waiting.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,8 +20,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Random;
 
@@ -36,6 +41,31 @@
 
     // A boolean to notify whether the banner model was successfully received
     private Boolean bannerLoaded= null;
+
+    // Time each local banner stays on screen before the next one is shown
+    private static final long ROTATION_INTERVAL_MS = 8000L;
+
+    // Local GIF drawables shown while no remote image is displayed; empty when built from code without attributes
+    private int[] localBanners = new int[0];
+
+    // Index into localBanners of the GIF currently displayed
+    private int localIndex = 0;
+
+    // Whether a remote banner image currently owns the view, which stops the local rotation
+    private boolean showingRemote = false;
+
+    // Shows the next local banner and schedules itself again
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showingRemote || localBanners.length < 2) {
+                return;
+            }
+            localIndex = (localIndex + 1) % localBanners.length;
+            showLocalBanner();
+            postDelayed(this, ROTATION_INTERVAL_MS);
+        }
+    };
 
     // Constructors for the BannerView FrameLayout
     public BannerView(@NonNull final Context context) {
@@ -75,16 +105,59 @@
         this.banner = banner;
         bannerLoaded = banner != null;
 
+        // The local rotation only runs while a local GIF is on screen; a remote image or a hidden
+        // view stops it.
+        showingRemote = !error;
+        stopRotation();
+
         if (!error) {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            // Loading the remote image replaces the GIF chosen in init.
+            // Loading the remote image replaces the local GIF; if it fails, the local banners come back.
+            final Object requestedUrl = banner.getBannerUrl();
             Glide.with(this.view.getContext())
                     .load(banner.getBannerUrl())
                     .apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Glide does not allow starting a new load inside its callbacks.
+                            post(() -> onRemoteBannerFailed(requestedUrl));
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(bannerImg);
         }
+    }
+
+    // Falls back to the local banners when the remote image could not be loaded
+    private void onRemoteBannerFailed(final Object requestedUrl) {
+        // Ignore failures of a request that a later setBanner call has already replaced.
+        if (banner == null || !requestedUrl.equals(banner.getBannerUrl())) {
+            return;
+        }
+        showingRemote = false;
+        if (localBanners.length == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        showLocalBanner();
+        startRotation();
+    }
+
+    // Displays the local GIF at the current index
+    private void showLocalBanner() {
+        Glide.with(this).asGif()
+                .load(localBanners[localIndex])
+                .into(bannerImg);
     }
 
     // Boilerplate code to initialize the BannerView
@@ -94,34 +167,30 @@
         this.view = inflate(getContext(), R.layout.view_banner, this);
         ButterKnife.bind(this, this.view);
 
-        // 0 means no local GIF; it stays 0 when the view is built from code without attributes.
-        int imgId = 0;
+        // localBanners stays empty when the view is built from code without attributes.
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BannerView);
-            // secondaryBanners selects between the two drawable sets; a fresh random pick is made
-            // on every construction.
+            // secondaryBanners selects between the two drawable sets that the rotation cycles through.
             if (ta.getBoolean(R.styleable.BannerView_secondaryBanners, false)) {
-                Integer[] banners = {
+                localBanners = new int[]{
                         R.drawable.onex_bet_banner_3,
                         R.drawable.onex_bet_banner_6
                 };
-                imgId = banners[new Random().nextInt(banners.length)];
             } else {
-                Integer[] banners = {
+                localBanners = new int[]{
                         R.drawable.onex_bet_banner_1,
                         R.drawable.onex_bet_banner_2,
                         R.drawable.onex_bet_banner_4,
                         R.drawable.onex_bet_banner_5
                 };
-                imgId = banners[new Random().nextInt(banners.length)];
             }
             ta.recycle();
         }
 
-        if(imgId != 0) {
-            Glide.with(this).asGif()
-                    .load(imgId)
-                    .into(bannerImg);
+        // Start from a random local banner so screens do not always open on the same one.
+        if (localBanners.length > 0) {
+            localIndex = new Random().nextInt(localBanners.length);
+            showLocalBanner();
         }
 
         // Set onclick listener to handle when the banner image is pressed
@@ -134,4 +203,29 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    // Schedules the next local banner if local GIFs are on screen and there is more than one
+    private void startRotation() {
+        stopRotation();
+        if (!showingRemote && localBanners.length > 1 && view.getVisibility() == View.VISIBLE) {
+            postDelayed(rotateRunnable, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    // Cancels any pending switch to the next local banner
+    private void stopRotation() {
+        removeCallbacks(rotateRunnable);
+    }
+
 }
